Image grid cells in the profile gallery are not the squares they are meant to be. Each image is made as wide as half the screen, and then the 12dp and 3dp side margins are added on top, so image and margins together need more room than one of the two grid columns has. The loading spinner is centred on the whole cell rather than on the image, which sits off-centre between unequal margins. Images should keep their margins, stay square inside their column, and show the spinner over their middle. Very narrow screens must not produce a nonsensical size.

The adapter sizes every image from one number. recalcSize takes the display width, halves it and uses the result for both w and h. In getView the ImageView gets LayoutParams of w by h and then side margins: psize3 (12dp) on the left and psize2 (3dp) on the right for even positions, mirrored for odd positions, plus psize (6dp) on top. The image is therefore meant to fill half the screen, and the margins come on top of that.

The profile grid switches to a single column only when there is exactly one item, so in the normal case there are two columns. Each column is at most half the screen wide, and probably a little less once grid padding or spacing is counted. An even cell therefore asks for psize3 + w + psize2 pixels in a column that is only about w wide. With density 3 and a 1080 px wide display, psize3 is 36, psize2 is 9 and w is 540, so the image and its margins ask for 585 px in a column of at most 540 px.

RelativeLayout cannot give the image that much width. As far as I know it limits a child's exact width to the space left between its margins, while the height is not limited because the cell's height follows its content. The likely result is an image about 495 px wide and 540 px tall, which CENTER_CROP fills as a tall rectangle rather than a square. Depending on the layout rules of the platform version, the image may instead be cut off on the right. Either way the "square image cells" promised by the class comment are not square, and the gutter between the two columns is not what the margins describe.

The cause is in recalcSize: it treats half the screen as the image size, when half the screen is really the column size that the image and its margins have to share. So the fix belongs there. Half the display width stays the column width, and w becomes that minus psize3 and psize2. Both parities use the same two side margins, only swapped, so one subtraction fits even and odd cells alike. The example screen then gets w = h = 540 − 36 − 9 = 495, and 36 + 495 + 9 is exactly 540. The cell becomes a true 495 px square with the gutters the margin comment describes.

Another option would be to keep w and drop or shrink the margins. That would throw away the deliberate 12dp outer and 3dp inner gutters, which the mirrored margins in getView were written to produce. A third option is to stop fixing the size and let the ImageView match its parent, but then nothing keeps the height equal to the width. The adapter works with plain framework views and has no square-measuring view available, so I keep explicit pixel sizes and just compute the right ones.

The subtraction adds an edge case the old formula did not have. On a very narrow display, or with a large density, half the width minus 15dp could reach zero or go below it. A width of −1 or −2 passed to LayoutParams is not a size at all: the framework reads it as MATCH_PARENT or WRAP_CONTENT, and zero simply hides the image. I clamp w to at least one pixel so the value always means a real size. The psize fields are set in the constructor before recalcSize runs, so the subtraction sees real values. I say so next to the constructor's margin comment, so that nobody later moves recalcSize above those assignments.

The spinner has a related geometry problem. It is 40dp square and has CENTER_IN_PARENT, which centres it on the RelativeLayout cell. But the image is not centred in that cell. Horizontally it is pushed 36 px from one side and 9 px from the other, so its centre sits about 13 px off the cell's centre on the example screen. Vertically the cell is probably psize + h tall, with the image below the 6dp top margin, so the image's centre is psize/2 = 9 px below the cell's. Because the spinner stands in for the image while it loads, it should sit over the image. For multi-item cells I therefore drop the centring rule. The spinner keeps RelativeLayout's default top-left anchoring and gets a left margin of laypar.leftMargin + (w − psize4)/2 and a top margin of psize + (h − psize4)/2. Reading laypar.leftMargin after the parity branch has set it means even and odd cells are both handled without repeating the parity test.

On the example screen psize4 is 120. An even cell then gets a spinner at left 36 + 187 = 223 and top 18 + 187 = 205, since (495 − 120)/2 truncates to 187. The spinner's centre is at (283, 265) and the image's centre at (283.5, 265.5). An odd cell gets left 9 + 187 = 196. With the old lines the spinner sat at the cell's centre, away from the image's middle by the amounts above.

The lone-item case stays as it is. There the grid has one column spanning the screen, and the image already has CENTER_IN_PARENT, which centres it regardless of its margins. The spinner keeps CENTER_IN_PARENT in that case too, so both share the same centre as before. To avoid testing items.size() twice, and to keep the image and spinner decisions in step, I store the check in a local flag called lone. The only visible change for a lone item is that its image is now 495 px rather than 540 px on the example screen, because w is shared. That is acceptable, since the lone cell is centred and has room to spare.

Callers keep the same contract. ProfileActivity still builds the adapter with the activity, still fills items directly, still adds an empty string for the placeholder and still calls recalcSize when the width changes. recalcSize keeps its name and signature. Its doc comment still says that a refresh must follow, and its example number changes to match the new formula. The placeholder path, the cache lookup and the AQuery call with its progress view are untouched. The class comment's description of the cell is corrected so it no longer claims the image is half the screen square.

A test should pin down the numbers. With density 3 and widthPixels 1080, recalcSize should give w and h of 495, and a two-item adapter's cells at positions 0 and 1 should measure 540 px wide, with the image reporting 495 by 495. The spinner's margins should be 223 and 205 for position 0 and 196 and 205 for position 1. A single-item adapter should still give both views the centring rule. A display narrow enough that half its width is at most the two side margins should still yield w = 1, never a value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells from a list of URL strings. Each call builds a new cell, ignoring
- * convertView. The cell holds an ImageView half the screen width square and a hidden large
- * spinner, which AQuery shows while a download runs. An empty URL shows a bundled placeholder
- * fitted inside the cell instead of cropped.
+ * convertView. The cell holds a square ImageView which, together with its side margins, fills
+ * half the screen width, and a hidden large spinner centred over that image, which AQuery shows
+ * while a download runs. An empty URL shows a bundled placeholder fitted inside the cell
+ * instead of cropped.
  */
 package hu.valrerex.lusteriahu;
 
@@ -43,6 +44,7 @@
         float dens =  activity.getResources().getDisplayMetrics().density;
         
         // Margins of 6dp, 3dp and 12dp, and a 40dp spinner, all rounded to pixels.
+        // recalcSize subtracts the side margins, so they have to be set before it runs.
         psize = Math.round(6*dens);
         psize2 = Math.round(3*dens);
         psize3 = Math.round(12*dens);
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Sizes cells at half the current display width, for example 540 px for a 1080 px wide screen.
+     * Sizes cells so that an image and its 12dp and 3dp side margins together fill half the
+     * current display width, which is the width of one grid column. For a 1080 px wide screen at
+     * density 3 this gives 540 - 36 - 9 = 495 px. The size never drops below one pixel, because
+     * negative values would be read as the MATCH_PARENT and WRAP_CONTENT constants and zero
+     * would hide the image.
      * It must be called again, followed by a refresh, when the width changes.
      */
     public void recalcSize() {
-        w = mActivity.getResources().getDisplayMetrics().widthPixels/2;
+        int column = mActivity.getResources().getDisplayMetrics().widthPixels/2;
+        w = Math.max(1, column - psize3 - psize2);
         h = w;
     }
     
@@ -85,12 +92,14 @@
 		RelativeLayout.LayoutParams laypar=new RelativeLayout.LayoutParams(w, h);
 		
 		// A lone item is centred in its cell.
-		if(items.size()==1) {
+		boolean lone = items.size()==1;
+		if(lone) {
 			laypar.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} 
 		
 		// Even positions put the 12dp margin on the left and 3dp on the right, while odd positions
-		// mirror this. Every cell gets a 6dp top margin.
+		// mirror this. Every cell gets a 6dp top margin. recalcSize has already taken the side
+		// margins out of w, so image and margins fit the column and the image stays square.
 		if(position%2==0) {
 			laypar.setMargins(psize3,psize,psize2,0);
 		} else {
@@ -103,7 +112,13 @@
 		
 		ProgressBar prog = new ProgressBar(new ContextThemeWrapper(mActivity, android.R.style.Widget_ProgressBar_Large));
 		RelativeLayout.LayoutParams laypar2=new RelativeLayout.LayoutParams(psize4, psize4);
-		laypar2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if(lone) {
+			laypar2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			// The image sits between unequal side margins and below the top margin, so the
+			// spinner is placed at the image's own centre rather than at the centre of the cell.
+			laypar2.setMargins(laypar.leftMargin+(w-psize4)/2, psize+(h-psize4)/2, 0, 0);
+		}
 		prog.setLayoutParams(laypar2);
 		prog.setVisibility(View.GONE);
 		view.addView(prog);
